The payload that opens a gacha screen carries the cost, the player's balance and the multi-roll maximum, but only as raw numbers. Any screen that wants to price a multi-roll, or grey out a count the player cannot pay for, has to do that arithmetic itself, including for free gachas and very large costs. The payload should answer these questions: the price of a given number of rolls, how many rolls the player can afford within the limit, and whether a given count is affordable. It should also accept a newer balance than the one sent. The network format must stay exactly as it is.

The payload already brings together everything needed to decide how many rolls a player can pay for: the cost, the player's balance and maxMultiRoll are all written by the encoder. What it lacks is any statement of how they fit together. The class body goes straight from the constructor to the companion object, so a screen receives three loose numbers and has to combine them on its own.

That matters because several screens hold this object. BaseGachaScreen keeps the payload as a protected property, the item, Pokemon and skin screens extend it, and a preview screen keeps a payload of its own. If each of them divides a balance by a cost separately, each can forget a different special case, and two screens can then disagree about the same gacha. One answer next to the data removes that risk.

The arithmetic is short but has traps. Nothing in this class rules out a cost of zero, and a Long division by zero throws an ArithmeticException, which would be a poor outcome for a free gacha. Multiplying a large cost by a roll count can wrap round to a negative Long, which a naive comparison with the balance would read as affordable. A maxMultiRoll of zero, if it is used to mean that multi-rolling is off, would make a plain minimum forbid even the ordinary single roll.

Sending the computed values from the server is the obvious alternative, and I reject it. The header says the codec writes every field in a fixed sequence and that both lambdas must change together, so an extra field would break any client and server that are not updated at the same moment. It would also carry nothing new, since the inputs are already on the wire. Members computed from existing properties leave the bytes alone, and because they sit outside the constructor they also leave the data class's equality and its constructor signature as they are.

I want four members. rollLimit is maxMultiRoll raised to at least one. priceOf multiplies the cost by a count, gives zero for a free gacha or a count below one, and stops at Long.MAX_VALUE when the product would not fit. affordableRolls divides the balance by the cost and clamps the quotient between zero and rollLimit, returning the limit directly when the cost is zero or less. canAfford asks whether a count lies between one and that result.

affordableRolls deliberately does not compare priceOf with the balance. Once the price is capped, a player whose balance is Long.MAX_VALUE would appear able to pay a total that in truth exceeds it. Division never meets the cap, so the answer stays right at that extreme. It also copes with a balance below zero: the quotient is zero or negative, and the lower clamp turns it into zero rolls.

The balance is a snapshot taken when the screen is opened. After a roll the client probably learns a newer figure by some other route, and an answer tied to playerBalance would then be stale. So affordableRolls and canAfford take the balance as a parameter that defaults to playerBalance: a screen that has just opened passes nothing, and one that has tracked a change passes what it knows.

Take a cost of 100, a balance of 350 and a maxMultiRoll of 10. Today the payload yields just those three numbers and the rest is left to the reader. With the new members affordableRolls() gives 3, canAfford(3) is true, canAfford(4) is false and priceOf(10) gives 1000; affordableRolls(5000L) gives 10, because the limit takes over from the quotient of 50. With a cost of 0 and the same limit, affordableRolls() gives 10 and priceOf(10) gives 0.

Two assumptions deserve care. I read cost as the price of one roll, which is probably how the server charges for a multi-roll, but that has to be checked against the rolling code, so the class comment and the encoder both say it openly. I also leave isSingleUse out of the count: the flag's name suggests a limit, yet nothing beside it says whether it restricts the number of rolls or the item that opens the screen, and guessing could wrongly block a valid choice. The figures are for display in any case, and the server's own decision should remain the one that counts.

A test should pin the example above, a free gacha, a negative balance giving zero, a maxMultiRoll of 0 still allowing one roll when the balance covers it, and a cost of Long.MAX_VALUE with two rolls giving Long.MAX_VALUE from priceOf while canAfford(2) stays false. It should also check that canAfford(0) is false, since zero rolls is not a purchase. An encode and decode round trip is worth keeping beside these, to show that the wire layout has not moved.

@@ -3,6 +3,9 @@
  * to the reward list and display flags. Its CODEC writes every field in a fixed sequence and the
  * decoder reads them back in that same sequence, so adding, removing or reordering a field means
  * editing both lambdas together.
+ *
+ * It also answers what a screen needs to know about paying for rolls: the price of a count and how
+ * many the player can afford. Those answers are computed from the fields and are never sent.
  */
 package com.veldanix.gacha.common.payload
 
@@ -17,6 +20,10 @@
 /**
  * The false default on pitySecreto only helps constructor callers; the codec always writes and
  * reads the flag.
+ *
+ * cost is the price of one roll. playerBalance is the balance at the moment the screen is opened, so
+ * the affordability functions take a newer balance from callers that have one. Their answers are
+ * meant for display; they do not replace the server's own check.
  */
 data class OpenGachaScreenPayload(
     val gachaId: String,
@@ -36,12 +43,50 @@
     val autoRollOnce: Boolean
 ) : S2CGachaPayload {
 
+    /**
+     * Most rolls that can be asked for at once, whatever the balance. A maxMultiRoll below one
+     * still leaves the single roll.
+     */
+    val rollLimit: Int
+        get() = maxMultiRoll.coerceAtLeast(1)
+
+    /**
+     * Total price of the given number of rolls. A free gacha and a count below one both give zero,
+     * and a total too large for a Long stops at Long.MAX_VALUE instead of wrapping round to a
+     * negative price.
+     */
+    fun priceOf(rolls: Int): Long = when {
+        cost <= 0L || rolls <= 0 -> 0L
+        cost > Long.MAX_VALUE / rolls -> Long.MAX_VALUE
+        else -> cost * rolls
+    }
+
+    /**
+     * Largest number of rolls the balance pays for, from zero up to rollLimit. Pass a balance when
+     * it has changed since the payload was sent.
+     */
+    fun affordableRolls(balance: Long = playerBalance): Int {
+        // Only rollLimit restricts a free gacha, and dividing by a zero cost would throw.
+        if (cost <= 0L) return rollLimit
+        // Dividing, rather than comparing with priceOf, keeps the capped total out of the answer.
+        return (balance / cost).coerceIn(0L, rollLimit.toLong()).toInt()
+    }
+
+    /**
+     * Whether the given number of rolls is both within rollLimit and covered by the balance. A
+     * count below one is never affordable, since there is nothing to buy.
+     */
+    fun canAfford(rolls: Int, balance: Long = playerBalance): Boolean =
+        rolls in 1..affordableRolls(balance)
+
     companion object {
         val CODEC: class_9139<class_9129, OpenGachaScreenPayload> = class_9139.method_56438(
             { value, buf ->
                 class_9135.field_48554.encode(buf, value.gachaId)
                 class_9135.field_48554.encode(buf, value.title)
                 buf.method_10817(value.gachaType)
+                // Only the price of one roll is written; priceOf works out multi-roll totals from it
+                // on the receiving side.
                 buf.method_10791(value.cost)
                 class_9135.field_48554.encode(buf, value.economySymbol)
                 buf.method_10791(value.playerBalance)
@@ -53,6 +98,8 @@
                 // luckMultiplier is the only floating-point field; it is read back with readDouble
                 // at the same position.
                 buf.method_52940(value.luckMultiplier)
+                // Written as configured, even below one; rollLimit applies the minimum when it is
+                // read, so the wire value stays untouched.
                 buf.method_10804(value.maxMultiRoll)
                 // The four booleans come last and share one type, so swapping their order on one
                 // side would silently swap the flags rather than fail.
